The side fragment's search tests check the failed fix and the denied permission in one test, and stop at the toast. They never check that the user can search again afterwards, which permissions the page asks for, or that a denial leaves no location stored. The successful case types the same text every time, so a stale keyword would go unnoticed. Please cover the two failures independently, including recovery on the same page, and check the permission request and the keyword more strictly. No existing check should be lost, because these are the moments when a user may get stuck.

The test failedFixAndDeniedPermissionTellTheUser covers two separate situations. It first grants permission with amap.fix unset and expects the toast 定位失败，请稍后再试, a null userLocation and no started activity. Then it denies the permission on the same page, searches again, and answers the request with two denials. If the first half breaks, JUnit stops there and says nothing about the denial. The denial half also always runs on a page that has already failed once, so a plain denial is never exercised alone.

The bigger gap is what follows each failure. Both halves end once the message is confirmed, yet a user who reads 请稍后再试 will do just that and try again. A fragment that kept a "locating" flag set after a failed fix, or held on to a location client that never reports again, would satisfy every present assertion and still leave the search box dead until the page is recreated. The same holds for a fragment that remembers a denial and ignores a permission granted later.

I therefore want one test per failure, and each one carries on past its toast. The failed-fix test makes a fix available and searches again on the same page, then expects 北京市 as the city in userLocation. The denied-permission test grants the permission again, searches, and expects the same city. I stop at the stored city and do not repeat the place-search launch, because searchTakesAFixThenOpensPlaceSearch already proves that a search with a stored location opens SearchLocationActivity.

In the denial test I make the fix available from the start. In the present combined test amap.fix is unset during the denial, so a null userLocation there would prove little: the fix would fail anyway. With a fix on offer, only the missing permission can explain a null userLocation, so asserting null after the denied result becomes meaningful. I add the matching check that no activity has started. Today the denial half asserts only the toast 未获得定位权限，无法搜索附近的地点.

For that test I still grant the permission before openTab and deny it afterwards, as the present test does. Denying first would look simpler, but the page or its activity could then ask for permission while it opens, and lastRequestedPermission might record that request instead of the one from the search. Keeping the present order leaves the search as the action under test. I also avoid simulating a granted result through onRequestPermissionsResult. Whether the fragment then searches by itself is a separate question, so the permission is simply granted on the application shadow and the user taps search again.

The request itself is also checked too loosely. The test passes request.requestedPermissions straight back together with IntArray(2), and nothing compares the array with the location pair. Suppose the fragment asks only for ACCESS_FINE_LOCATION. The present lines hand back one permission name with two denials, the fragment probably shows its toast, and the test passes. With the new comparison, a set holding one name is compared with the set of both names, and the test fails at that point. I compare sets because the order in which the two permissions are listed does not matter to the user.

The successful case has a similar blind spot. Both of its searches type 地铁, and the extra is then expected to be 地铁. If the fragment captured the text at the first search and reused it, the present assertions would still hold. I add a third search with 加油站 and expect a new intent for SearchLocationActivity whose keyword is 加油站. Under the faulty behaviour that intent would carry 地铁, and the last assertion would fail. I add this search instead of changing the text of the second one, so the present check stays exactly as it is.

Three tests now need the same fix, so the property value 39.9087,116.3975,北京市,北京市,010 moves into a small helper, provideFix, next to clearFix. That keeps the name of the property and its cleanup side by side. clearFix runs after every test, so the failed-fix test can rely on starting without a fix, whatever order JUnit chooses. Its first search must come before it calls provideFix, and that order is what makes it a recovery test.

One assumption needs checking: the recovery step in the failed-fix test expects amap.fix to be read each time a location is requested, not once when the page opens. That is probably so, since the property is a plain JVM property. If it were read only once, this step would fail even with a correct fragment, and the property would have to be read later. The denial test does not depend on this, because its fix is present before the page opens.

Some comments need to follow. The file header says that amap.fix is set only in the first test, which stops being true, and it should mention that a later search recovers from both failures. The comment on location refers to the second test and its two-entry result, so it should describe the comparison and name the test by what it covers instead of by its position. The fragment and its messages stay untouched, because all of this only describes behaviour a user can already expect. If a recovery check fails, it points to a real dead end in the search box.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the search box on tab index 1, whose behaviour depends on location
- * permission and on a stored fix. The fix comes from the JVM property amap.fix, which is set only
- * in the first test and cleared after every test. With permission and a fix, the first search only
+ * permission and on a stored fix. The fix comes from the JVM property amap.fix, which provideFix
+ * sets and clearFix clears after every test. With permission and a fix, the first search only
  * stores the location in the app view model's userLocation, and the second opens
  * SearchLocationActivity with the typed keyword. With no fix the user sees a failure toast. If
  * permission is denied, the fragment requests it and answers the denied result with another toast.
+ * Neither failure is final: a later search on the same page takes a fix once it can.
  */
 package com.dranoren.ridingvoicenavigation.ui.fragment
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SideFragmentTest {
     /**
-     * Coarse and fine location are granted or denied together; the two-entry denial result in the
-     * second test matches these two.
+     * Coarse and fine location are granted or denied together; the denied-permission test expects
+     * the search to request exactly these two and answers with one denial for each.
      */
     private val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -40,6 +41,14 @@
         // System properties are JVM-wide, so a fix set by one test would otherwise leak into the
         // next.
         System.clearProperty("amap.fix")
+    }
+
+    /**
+     * Makes a fix in 北京市 available from now on. Until a test calls this, every attempt to take a
+     * fix fails.
+     */
+    private fun provideFix() {
+        System.setProperty("amap.fix", "39.9087,116.3975,北京市,北京市,010")
     }
 
     /**
@@ -54,7 +63,7 @@
 
     @Test
     fun searchTakesAFixThenOpensPlaceSearch() {
-        System.setProperty("amap.fix", "39.9087,116.3975,北京市,北京市,010")
+        provideFix()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)
         val (main, page) = openTab(1)
         // With no stored location, the first search only takes a fix: nothing is started, and
@@ -68,10 +77,15 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(SearchLocationActivity::class.java.name, intent.component!!.className)
         assertEquals("地铁", intent.getStringExtra("keyword"))
+        // The keyword is read at each search, so a new text replaces the earlier one.
+        search(page, "加油站")
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(SearchLocationActivity::class.java.name, next.component!!.className)
+        assertEquals("加油站", next.getStringExtra("keyword"))
     }
 
     @Test
-    fun failedFixAndDeniedPermissionTellTheUser() {
+    fun failedFixTellsTheUserAndTheNextSearchRetries() {
         // Permission is granted but amap.fix is unset, so the fix fails: a toast shows,
         // userLocation stays null and nothing starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)
@@ -80,13 +94,34 @@
         assertEquals("定位失败，请稍后再试", ShadowToast.getTextOfLatestToast())
         assertNull(MyApplication.getInstance().getAppViewModel().userLocation.value)
         assertNull(shadowOf(main).nextStartedActivity)
+        // The failure must not stick: once a fix is available, the next search on the same page
+        // takes it.
+        provideFix()
+        search(page, "地铁")
+        assertEquals("北京市", MyApplication.getInstance().getAppViewModel().userLocation.value!!.city)
+    }
+
+    @Test
+    fun deniedPermissionTellsTheUserAndALaterGrantIsUsed() {
+        // A fix is available throughout, so only the missing permission can keep userLocation null.
+        provideFix()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)
+        val (main, page) = openTab(1)
         // After denial the search asks for permission; the test answers through
         // onRequestPermissionsResult with the recorded request code and both entries denied.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*location)
         search(page, "地铁")
         val request = shadowOf(main).lastRequestedPermission
+        assertEquals(location.toSet(), request.requestedPermissions.toSet())
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
         idle()
         assertEquals("未获得定位权限，无法搜索附近的地点", ShadowToast.getTextOfLatestToast())
+        assertNull(MyApplication.getInstance().getAppViewModel().userLocation.value)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The user may grant the permission later; the next search on the same page then takes the
+        // fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)
+        search(page, "地铁")
+        assertEquals("北京市", MyApplication.getInstance().getAppViewModel().userLocation.value!!.city)
     }
 }
